In BatteryView.setBattery, the battery bands are written as an if/else chain. It overwrites two parallel local variables, one for the icon and one for the progress drawable. Each band's thresholds and its two drawables sit on separate lines, so changing a boundary or adding a band means editing several places that must stay consistent. The visibility toggle at the end is also written out longer than it needs to be.

Each band should state its upper bound, icon and bar drawable together in one place. The levels that pick each band, the drawables shown, the clamping, the text and the hiding at zero must all stay exactly as they are.

Today `setBattery` starts from two defaults, `bb_hb_icon_dianliang1` and `battery_progress`. It then overwrites both in an if/else chain: `bater <= 20` picks `bb_hb_icon_dianliang3` with `battery_progress_3`, and `bater < 50` picks `bb_hb_icon_dianliang2` with `battery_progress_2`. The icon is applied with `setImageResource`, the bar's progress is set to `Math.max(0,bater)`, the progress drawable is swapped, and the raw level goes to `numberText.setBatteryLevel`. Finally an if/else calls `setVisibility(GONE)` or `setVisibility(VISIBLE)` depending on whether `progressBar.getProgress()` is 0.

The weakness is structural rather than behavioural. A band is really three facts: an upper bound, an icon and a bar drawable. In the current code those facts are spread across the two default assignments, the two branch conditions and the two pairs of assignments inside the branches. Nothing ties a given icon to its matching bar drawable except that they sit next to each other. Moving the 50 boundary, or adding a fourth band, means touching several places. The comment above the block exists largely to explain what the chain encodes.

I want to model the bands as a small private enum inside the view. Each constant carries an inclusive upper bound, an icon and a progress drawable, and a static lookup returns the first constant whose bound the level does not exceed. `setBattery` then asks the enum for the band and reads both drawables from it. Each band's data lives on one line, and the icon and bar can no longer be paired wrongly.

The code itself suggests two other options. One is to keep the chain but extract it into a helper that returns the icon and fills in the drawable some other way. That still needs two outputs, so it ends up with an out-parameter, a tiny holder class, or two helpers that duplicate the same conditions. The other is a pair of parallel int arrays indexed by band. That brings back the original problem: icon and drawable live in separate structures that must be kept aligned by hand. An enum gives a named, typed record per band for almost no extra code, and the enum stays private, so nothing outside the view sees a new type.

The bounds have to reproduce the current comparisons exactly. The first branch is `bater <= 20`, so the low band's inclusive bound is 20. The second is `bater < 50`, which for ints is the same as `bater <= 49`, so the middle band's bound is 49. Everything else falls to the defaults, so the last band uses `Integer.MAX_VALUE` as its bound. Every int is at most that value, so the loop always returns inside itself. The trailing `return HIGH` exists only because the compiler needs a return after the loop. Declaration order matters because `values()` returns constants in that order, so LOW has to come before MEDIUM and MEDIUM before HIGH.

Some example values. With 35, the current code skips the `<= 20` branch, takes `< 50`, and shows `bb_hb_icon_dianliang2` with `battery_progress_2`. Under the enum lookup, 35 is above 20 and at most 49, so MEDIUM is chosen with the same two drawables. With 50, the current code takes neither branch and keeps `bb_hb_icon_dianliang1` with `battery_progress`. The lookup passes LOW and MEDIUM and lands on HIGH, which holds the same pair. With 20, both versions pick the low band.

Negative and zero levels need a look too. With -5, the current code takes the `<= 20` branch, sets the bar to `Math.max(0,-5)`, which is 0, passes -5 to the text, and hides the view. The enum returns LOW for -5 because -5 is at most 20, the clamping line is untouched, and the hide check still reads the bar's progress. The result is identical.

I keep the order of the three calls that touch the icon and the bar: icon first, then `setProgress`, then `setProgressDrawable`. I could fold the two drawable calls into a helper, but that would either split them around `setProgress` or reorder them, and I don't want to change when the bar's drawable receives its level. The clamp comment stays beside `setProgress`, where it is still true.

For the visibility, I collapse the if/else into a single `setVisibility(progressBar.getProgress() == 0 ? GONE : VISIBLE)`. I keep reading the bar's own progress instead of testing `bater` or the clamped value. The existing comment explains that choice, and the bar may apply its own limits from the layout, so checking what it actually holds is the safer thing to keep.

Nothing public changes. `getBattery`, `setOffline`, `setShowText` and the public fields keep their signatures. The view is only looked up as a `vBattery` child by the view bindings for the adjust screen and the main fragment, and those bindings are unaffected. The initial icon set in `initViews` stays `bb_hb_icon_dianliang`, which is separate from the band table and not something this tidy-up should alter.

A test should pin the boundaries on both sides of each cut. Levels 20 and 21 should show the low and middle icons respectively, 49 and 50 the middle and high icons, and -1 and 0 should leave the view GONE with the low icon. A mid-band value like 35 should keep the text receiving 35. Asserting the `batteryIcon` drawable and the view's visibility for each of these values under the new lookup confirms the behaviour is unchanged.

@@ -27,6 +27,36 @@
     public ProgressBar progressBar;
     public StrokeTextView numberText;
 
+    /**
+     * Icon and progress drawables for each battery band, checked in declaration order. A level
+     * belongs to the first band whose inclusive upper bound it does not exceed, so levels up to
+     * 20 are LOW, 21 to 49 are MEDIUM and 50 and above are HIGH.
+     */
+    private enum Level {
+        LOW(20, R.drawable.bb_hb_icon_dianliang3, R.drawable.battery_progress_3),
+        MEDIUM(49, R.drawable.bb_hb_icon_dianliang2, R.drawable.battery_progress_2),
+        HIGH(Integer.MAX_VALUE, R.drawable.bb_hb_icon_dianliang1, R.drawable.battery_progress);
+
+        final int maxLevel;
+        @DrawableRes final int icon;
+        @DrawableRes final int progress;
+
+        Level(int maxLevel, @DrawableRes int icon, @DrawableRes int progress) {
+            this.maxLevel = maxLevel;
+            this.icon = icon;
+            this.progress = progress;
+        }
+
+        static Level of(int bater) {
+            for (Level level : values()) {
+                if (bater <= level.maxLevel) {
+                    return level;
+                }
+            }
+            return HIGH;
+        }
+    }
+
     public BatteryView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,32 +85,18 @@
 
     public void setBattery(int bater){
 
-        // Levels up to 20 use set 3, 21 to 49 use set 2, and 50 and above keep the defaults. For
-        // example, 35 picks set 2.
-        int base = R.drawable.bb_hb_icon_dianliang1;
-        int progress = R.drawable.battery_progress;
+        // For example, 35 picks MEDIUM.
+        Level level = Level.of(bater);
 
-        if(bater <= 20){
-            base = R.drawable.bb_hb_icon_dianliang3;
-            progress = R.drawable.battery_progress_3;
-        }else if(bater < 50){
-            base = R.drawable.bb_hb_icon_dianliang2;
-            progress = R.drawable.battery_progress_2;
-        }
-
-        batteryIcon.setImageResource(base);
+        batteryIcon.setImageResource(level.icon);
         // Negative levels are clamped to 0 for the bar, while the text receives the raw value.
         progressBar.setProgress(Math.max(0,bater));
-        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),progress));
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),level.progress));
         numberText.setBatteryLevel(bater);
 
         // Checks the bar's clamped progress rather than bater, so any level of 0 or below hides
         // the view.
-        if(progressBar.getProgress() == 0){
-            setVisibility(GONE);
-        }else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(progressBar.getProgress() == 0 ? GONE : VISIBLE);
     }
 
     public void setOffline(@DrawableRes int icon){
